In the debug panel's boolean rows, a tap on the checkbox saves to whatever entry sits at the row's old position in the list at that moment. If the list has shifted since the row was drawn, the wrong preference gets overwritten, or the tap crashes. A tap must always save the preference whose key the row displays. How rows look and what gets stored for an unchanged list should stay as they are.

The click listener set up in bind captures the list and pos, and hands both to saveBoolean. That function only indexes mList[pos] when the tap happens, whereas the label and the box are filled from sharedPrefsObject[pos] at bind time. So the key on screen and the key written come from two separate lookups into a mutable ArrayList, and nothing ties them together. As long as the list is untouched between bind and tap they agree; once an insertion, removal or move changes which entry sits at pos before the row is bound again, they don't.

Take a list holding dark_mode with "false" and beta_feed with "true", with the first row bound at pos 0. An entry named alpha is then inserted at the front, and the user ticks the box still labelled dark_mode. Today mList[0] is alpha, so alpha gets the text "true" and is written to the file as true, while dark_mode keeps its old value. With the entry fixed at bind time, dark_mode becomes "true" in its entry and true in the file, and alpha is left alone. In a second case, beta_feed is bound at pos 1 and the list then shrinks to one entry. Unticking the box reaches mList[1] and throws an index exception; afterwards the tap simply stores false under beta_feed.

I could ask the view holder for its current adapter position at tap time instead. That still relies on the adapter having been told about every change to the list, and it needs a guard for the moment when there is no position. Capturing the SharedPref object itself is simpler and says exactly what I mean: the row edits the thing it displays. The adapter passes the list, an item index and a context to bind, so bind keeps that signature and picks the entry out once at the top.

With an entry in hand, saveBoolean no longer needs its two branches. They differ only in a constant, and both turn the text back into a Boolean they already had. Setting the text from isChecked.toString() gives the same "true" or "false", and isChecked can go to putBoolean directly. The branches also set the checkbox to the state just read from it, which does nothing, so that goes too. I keep the checkbox as a property of the holder, since every step works on the same view. One side effect is that a layout without that checkbox fails when the holder is constructed rather than at bind.

One case deserves care. If the list is refilled with fresh SharedPref objects while an old row is still up, a tap updates the old object and the file, but not the new object in the list. The file is right for the displayed key, and the list catches up when it is next read from the preferences. Whether the panel ever refills the list that way still has to be checked.

A test should bind a row, insert another entry ahead of it, click the checkbox, and assert that only the displayed key changes in both entry and file. A second should clear the list after bind and expect the click to save without throwing. It is also worth pinning that text other than the constant_true string, an empty value included, still binds as unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows one boolean preference as a row with its key and a checkbox, and writes each click
  * straight to the shared preferences file named by R.string.user_defaults. bind sets the box from
- * the entry's stored text and installs a click listener. The listener passes the box's new state
- * to saveBoolean, which updates the shared list entry and the file together.
+ * the entry's stored text and installs a click listener. The listener holds on to that same entry,
+ * not to its position, and passes it with the box's new state to saveBoolean, which updates the
+ * entry and the file together.
  */
 package com.seltatix.apps.stock.views.debugpanel.viewholders
 
@@ -18,39 +19,29 @@
 
 class BooleanPrefViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val trueValue = "true"
-    private val falseValue = "false"
+    private val checkbox: AppCompatCheckBox = itemView.findViewById(ViewIds.sharedPrefsCheckbox)
 
     /**
-     * Keeps the list entry and the file in step: the entry's value becomes the text "true" or
-     * "false", and parseBoolean turns that same text into the Boolean that is written.
+     * Keeps the entry and the file in step: the entry's value becomes the text "true" or "false",
+     * and the same state is written to the file under the entry's key.
      */
-    private fun saveBoolean(isChecked: Boolean, mList: ArrayList<SharedPref>, pos: Int, context: Context) {
+    private fun saveBoolean(isChecked: Boolean, entry: SharedPref, context: Context) {
         val prefs = AppContextHolder.context.getSharedPreferences(context.getString(R.string.user_defaults), 0)
         val editor = prefs.edit()
-        if (isChecked) {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.sharedPrefsCheckbox).isChecked = true
-            mList[pos].value = trueValue
-            editor.putBoolean(mList[pos].key, java.lang.Boolean.parseBoolean(mList[pos].value))
-        } else {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.sharedPrefsCheckbox).isChecked = false
-            mList[pos].value = falseValue
-            editor.putBoolean(mList[pos].key, java.lang.Boolean.parseBoolean(mList[pos].value))
-        }
+        entry.value = isChecked.toString()
+        editor.putBoolean(entry.key, isChecked)
         editor.apply()
     }
 
     fun bind(sharedPrefsObject: ArrayList<SharedPref>, pos: Int, context: Context) {
-        itemView.findViewById<DrabeLioTextView>(ViewIds.sharedPrefsKey).text = sharedPrefsObject[pos].key
+        // The list may change before the box is clicked, so the row keeps the entry it shows.
+        val entry = sharedPrefsObject[pos]
+        itemView.findViewById<DrabeLioTextView>(ViewIds.sharedPrefsKey).text = entry.key
         // Any stored text other than the R.string.constant_true string, including an empty value,
         // shows as unchecked.
-        if (sharedPrefsObject[pos].value == context.getString(R.string.constant_true)) {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.sharedPrefsCheckbox).isChecked = true
-        } else {
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.sharedPrefsCheckbox).isChecked = false
-        }
+        checkbox.isChecked = entry.value == context.getString(R.string.constant_true)
 
-        itemView.findViewById<AppCompatCheckBox>(ViewIds.sharedPrefsCheckbox).setOnClickListener { saveBoolean(itemView.findViewById<AppCompatCheckBox>(ViewIds.sharedPrefsCheckbox).isChecked, sharedPrefsObject, pos, context) }
+        checkbox.setOnClickListener { saveBoolean(checkbox.isChecked, entry, context) }
     }
 
 
